A month's salary object is declared serializable, but serializing it fails as soon as it holds a single salary record. Make the whole object, records and their local display state included, survive a serialization round trip, so it can be saved or handed on safely.

SalaryMonthDetailInfo declares Serializable, and its salaryList is an ordinary, non-transient field, so default serialization walks into the list and tries to write every row. SalaryListEntity is a plain static nested class that does not implement Serializable, and implementing it on the enclosing class does nothing for the nested one. The compiler cannot notice this, because the list field is typed as List and the check only happens at run time, row by row.

The failure therefore depends on the data. With monthlySumSalary set to "3500.00" and an empty ArrayList, writeObject succeeds today. With the same total and one row whose salaryId is "17", it throws NotSerializableException for SalaryListEntity. Once the row type is Serializable, the second case writes normally and reads back with "3500.00" and one row whose salaryId is still "17". The empty case behaves as before.

Marking salaryList transient would also stop the exception, but the object would come back with its total and a null list, and I know of screens that pass getSalaryList() straight to addAll, so that only moves the failure. Making the local fields transient is tempting too, yet a restored list would lose its title rows and flags, so I let them travel with the rest. I give the row class a fixed serialVersionUID of 1L, since a computed one shifts whenever a non-private method is added. No serialized row can exist yet, so choosing it now breaks nothing. I leave the enclosing class without one, because pinning a new value there could reject data already written without rows.

One condition remains: the list is held by reference, so its own class must be serializable as well. ArrayList is, and the parsed lists are probably of that type, but a subList view is not, which is worth stating in the comments. A test should round-trip a month with two rows, one of them carrying title and isTitle, and check the total, the row order, a received field and the local state. A null list should come back as null.

@@ -12,12 +12,15 @@
 /**
  * Salary records of a month (/salary/month_salary_list.json, /salary/subordinate_salary_list.json).
  * title / isTitle / isSettle / isShowCheck are local list state.
+ * Serializing this object writes its rows too, local list state included.
  */
 public class SalaryMonthDetailInfo implements Serializable {
 
     private String monthlySumSalary;
     /**
      * Held by reference as set and null until set; rows keep the order in which they were given.
+     * The list is written when this object is serialized, so its own class has to be serializable
+     * as well: an ArrayList is, a subList view of one is not.
      */
     private List<SalaryListEntity> salaryList;
 
@@ -39,9 +42,16 @@
 
     /**
      * One salary record. title, isTitle, isSettle and isShowCheck sit beside the received fields
-     * and change only through their setters.
+     * and change only through their setters. Serializable in its own right, because the enclosing
+     * object cannot be written with rows in its list otherwise.
      */
-    public static class SalaryListEntity {
+    public static class SalaryListEntity implements Serializable {
+
+        /**
+         * Fixed rather than computed, so that a new method or field here does not make rows
+         * written earlier unreadable. Change it only when old rows must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String salaryId;
         private long createTime;
